OSUtil can say which vendor family a phone belongs to, but not which version of the vendor's OS it runs. Four of the vendor checks already read a version property, then use it only to see whether it is empty. Code that needs a workaround for certain OS releases must therefore repeat the property keys and parse the text itself. Callers should be able to get the vendor OS version as text and as a major number, and to ask whether it is at least a given major version. A missing or unreadable version must be recognisable and must never satisfy a minimum. Existing checks must answer as they do today.

Four vendor checks in OSUtil end in the same way. When neither name string matches, they call getSysProperty with a version key and an empty default, and return whether the result is non-empty. The value read there is the version of the vendor's own OS. The check holds it in a local such as com_version, tests it with TextUtils.isEmpty, and drops it. The information a caller would need is already fetched, but the Boolean return type cannot carry it.

A caller could work around this today, because getSysProperty is public. It would have to know the right key, and the four keys exist only as string literals inside the four checks. Each such caller would copy a literal, and a typing mistake in it would go unnoticed, since an absent property simply reads as the default. So I want OSUtil to own the keys and to offer the version itself.

The base is getRomVersion, which walks a fixed list of the four properties and returns the first non-empty value, or an empty string when none is set. It goes through getSysProperty, so it inherits the existing treatment of failures: when the reflective call leaves sysProperty null, the default comes back, and the default here is empty. No new error handling is needed, and the convention that callers pass an empty default continues to hold.

I considered one version function per vendor, placed beside each check. That would remove any doubt about whose version is returned, but it would add four nearly identical public functions, and a caller would first have to work out which one applies. I also considered choosing the key from the name strings. That fails in exactly the case the fallback exists for, where the names say one thing and the version property says another. Reading the properties directly covers both cases.

The price is that a device with two of these properties set needs a rule. I take the first in list order, and the list follows the order in which the vendor checks stand. Such a device is probably rare, but the result should be deterministic and documented. It also leaves a useful relation: whenever getRomVersion is non-empty, at least one of the four checks returns true, because each of them accepts a non-empty value of its own property. The reverse does not hold, since a phone accepted by name alone may have no version property at all.

The keys must not exist twice, once in the list and once in the checks. I therefore move them into private constants, and the four fallbacks refer to those. The key text is the same, the default is the same, and the emptiness test after each read stays where it is, so the fallbacks give the same answers as before. The constants are private because callers should ask for the version and not for a key.

Text alone is awkward to compare, so getRomMajorVersion turns it into a number. Vendors are free to put a prefix before the digits, which means that converting the whole string would fail on most realistic values. I take the first run of the digits 0 to 9 and convert that. The pattern uses an explicit range, so only those ten characters count. If there is no digit, or if the run is too long for an Int, the function returns ROM_VERSION_UNKNOWN, which is -1. A run of plain digits can never produce a negative number, so -1 cannot be confused with a real version.

A bare -1 still has a trap in it. A caller that writes a less-than comparison would treat an unknown version as a very old one. For the common question I add isRomVersionAtLeast, which first rules out the unknown value and only then compares. Without that first test, a minimum of -1 would be satisfied by a device that has no version at all. The rule is then simple: an unknown version never meets a minimum, whatever the minimum is.

Take a device whose first non-empty version property holds "OS_13.0.1". Today the matching check computes true from it, and the text is lost. With the new functions, getRomVersion returns "OS_13.0.1", getRomMajorVersion returns 13, isRomVersionAtLeast(13) is true and isRomVersionAtLeast(14) is false. The check itself still returns true.

Now take a device on which all four properties are absent. Each read yields an empty string, so a fallback returns false both now and afterwards. getRomVersion returns an empty string, getRomMajorVersion finds no digits and returns -1, and isRomVersionAtLeast(0) is false. For the new functions, a value such as "beta" differs only in the text: getRomVersion returns "beta", while the number is again -1. I return the text exactly as the property holds it, without trimming, so that a caller with a more exact need can parse it on its own terms.

The number has a limit that belongs in the documentation. Each vendor counts in its own scheme, and some may write major and minor without a separator, so "V125" gives 125 and not 12. I do not try to guess a decimal point, because the text gives no reliable sign of one. A caller should therefore combine the minimum test with the vendor check it cares about, and choose the threshold in that vendor's scheme. The comment on the number function says so.

Tests should pin down the parsing and the order. Useful values are "OS_13.0.1", "V125", "beta", an empty string and a run of twenty digits, with expected numbers 13, 125, -1, -1 and -1. One case should set two properties and expect the earlier one in the list. Another should confirm that each of the four checks still accepts a device through its own property alone, since a mix-up between constants is the most likely mistake here. The property reads probably need a substitute for the platform class in local tests, which still has to be checked.

@@ -6,6 +6,9 @@
  * android.os.SystemProperties. The object holds no state, so the checks are independent and can be
  * called in any order. The checks can overlap: a device whose manufacturer is "honor" makes both
  * isHuawei and isHonor return true.
+ *
+ * The OS version behind the property fallbacks is available as text from getRomVersion and as a
+ * number from getRomMajorVersion. Both read properties only and ignore the name strings.
  */
 package com.belmeno.mgpa.toolkit.util
 
@@ -14,6 +17,29 @@
 import java.util.Locale
 
 object OSUtil {
+    /**
+     * Result of getRomMajorVersion when no version number can be read.
+     */
+    const val ROM_VERSION_UNKNOWN = -1
+
+    // System properties in which vendor builds publish the version of their own OS. The vendor
+    // checks use them as a fallback, and getRomVersion reports their values.
+    private const val PROP_EMUI_VERSION = "ro.build.version.emui"
+    private const val PROP_MIUI_VERSION = "ro.miui.ui.version.name"
+    private const val PROP_OPPOROM_VERSION = "ro.build.version.opporom"
+    private const val PROP_VIVO_OS_VERSION = "ro.vivo.os.version"
+
+    // Lookup order of getRomVersion, which is the order of the vendor checks below.
+    private val ROM_VERSION_PROPS = arrayOf(
+        PROP_EMUI_VERSION,
+        PROP_MIUI_VERSION,
+        PROP_OPPOROM_VERSION,
+        PROP_VIVO_OS_VERSION
+    )
+
+    // Finds the first run of digits in a version text, for example 13 in "OS_13.0.1".
+    private val FIRST_NUMBER = Regex("[0-9]+")
+
     /**
      * A null manufacturer becomes "", which equals none of the vendor names, so each check falls
      * through to its brand test.
@@ -58,6 +84,42 @@
     }
 
     /**
+     * Returns the version text of the vendor OS exactly as the system property holds it, or ""
+     * when none of the known version properties is set. A device that a vendor check accepts by
+     * name alone therefore yields "". If several properties are set, the first one in
+     * ROM_VERSION_PROPS wins.
+     */
+    fun getRomVersion(): String {
+        for (prop in ROM_VERSION_PROPS) {
+            val version = getSysProperty(prop, "")
+            if (!TextUtils.isEmpty(version)) {
+                return version
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the first number in the text from getRomVersion, or ROM_VERSION_UNKNOWN. Each vendor
+     * counts in its own scheme ("V125" gives 125), so compare the number only together with the
+     * matching vendor check.
+     */
+    fun getRomMajorVersion(): Int {
+        val number = FIRST_NUMBER.find(getRomVersion()) ?: return ROM_VERSION_UNKNOWN
+        // A digit run that is too long for an Int also counts as unknown.
+        return number.value.toIntOrNull() ?: ROM_VERSION_UNKNOWN
+    }
+
+    /**
+     * Returns true when the vendor OS has at least the given major version. An unknown version
+     * never meets the minimum.
+     */
+    fun isRomVersionAtLeast(majorVersion: Int): Boolean {
+        val current = getRomMajorVersion()
+        return current != ROM_VERSION_UNKNOWN && current >= majorVersion
+    }
+
+    /**
      * 是否为华为技术有限公司生产的手机
      */
     fun isHuawei(): Boolean {
@@ -71,7 +133,7 @@
         }
         // Any non-empty EMUI version property counts as Huawei, even when the manufacturer and
         // brand strings name something else.
-        val systemEmuiVersion = getSysProperty("ro.build.version.emui", "")
+        val systemEmuiVersion = getSysProperty(PROP_EMUI_VERSION, "")
         return !TextUtils.isEmpty(systemEmuiVersion)
     }
 
@@ -191,7 +253,7 @@
         }
         // Falls back to the MIUI version property, so a device with non-matching name strings
         // still returns true when that property is set.
-        val systemMiuiVersion = getSysProperty("ro.miui.ui.version.name", "")
+        val systemMiuiVersion = getSysProperty(PROP_MIUI_VERSION, "")
         return !TextUtils.isEmpty(systemMiuiVersion)
     }
 
@@ -213,7 +275,7 @@
             }
         }
         // Falls back to the opporom version property when neither name string matches.
-        val com_version = getSysProperty("ro.build.version.opporom", "")
+        val com_version = getSysProperty(PROP_OPPOROM_VERSION, "")
         return !TextUtils.isEmpty(com_version)
     }
 
@@ -230,7 +292,7 @@
             return true
         }
         // A non-empty vivo OS version property is enough to return true.
-        val com_version = getSysProperty("ro.vivo.os.version", "")
+        val com_version = getSysProperty(PROP_VIVO_OS_VERSION, "")
         return !TextUtils.isEmpty(com_version)
     }
 
